NewIdentityJsonAdapter can only read a complete identity. An object without ApiKey, UserId or Environment is rejected, and an optional property that is absent comes back as null. So a short object that carries only a fresh ShortToken cannot be applied to an identity the program already holds.

Allow a partial object to be read on top of an existing identity. Absent names keep their present values, and an explicit null clears an optional property but is refused for a required one. An object for a different UserId must be refused, so that two users' credentials never mix. Reading complete objects must behave exactly as it does today.

Today fromJson starts all seven local variables at null, and the scan over the names fills in whatever the object contains. Once the object is closed, the required values are checked in the order ApiKey, UserId, Environment. That suits a complete object. It also means that the JSON is the only source of values, so anything it leaves out is either an error or null.

The root of the limitation is those null starting values. After the scan, a null in ShortToken can mean that the name was absent or that the object contained an explicit null. For a complete read the difference does not matter. For an update it is the whole question, because an absent name should keep the old value and an explicit null should clear it.

A caller could try to work around this by reading the short object with fromJson and copying the results into the old identity. That fails in two ways. A short object normally lacks ApiKey, so the read throws before the caller gets anything. Even if the required values were sent along, the caller would see null for every optional property that was absent, and could not tell which ones were meant to be cleared.

The smallest remedy is to let the local variables start from an existing identity. If ShortToken starts as the current value, the scan overwrites it only when the name actually occurs. An explicit null goes through nullableStringAdapter and overwrites the value with null, which is the clearing I want. No separate flags are needed to record which names were present, because a value that is never overwritten is by definition one that was absent.

I therefore move the scan into a private function, readIdentity, which takes a nullable current identity. fromJson passes null, and a new public function, updateFromJson, passes the caller's identity. With null, each expression such as current?.ApiKey evaluates to null, so a complete read starts from the same state as before and goes on through the same scan and the same checks.

I prefer sharing the scan to writing a second one for updates. The case numbers depend on positions in the options list, so a second copy of the loop would be one more place to keep in step whenever a property is added. Making the existing fromJson more lenient is no option either: callers who read complete objects rely on a missing ApiKey being an error.

UserId needs its own rule. Suppose the identity at hand belongs to user 7 and the object says UserId 8 with a new ShortToken. Plain overwriting would return an identity with user 8's number and short token, but with user 7's remaining values. Nothing later in the scan would notice, since every required value is present. So when a current identity is given, a UserId that differs from it throws a JsonDataException.

I put that comparison directly after the existing null check for UserId, not after the object has closed. At that point the reader's path still leads to the UserId value, so the message points at the right place even when the identity sits inside a larger document. The message leaves out both numbers, because the path is enough to find the cause. A UserId equal to the current one is accepted, as a server may well repeat it in a partial object.

Take a current identity with ApiKey "k1", UserId 7, ProfileToken "p1", ShortToken "t1" and Environment "prod", and the object {"ShortToken":"t2"}. Under the present code, fromJson leaves ApiKey at null and throws the missing-property error for ApiKey. With updateFromJson the result has ShortToken "t2", while ApiKey stays "k1", UserId stays 7, ProfileToken stays "p1" and Environment stays "prod".

For the same identity, {"ProfileToken":null} gives a result whose ProfileToken is null and whose ShortToken is still "t1". The object {"UserId":8,"ShortToken":"t2"} throws at $.UserId when it is the whole document, before ShortToken is even read. Passed to fromJson, that same object still fails on ApiKey after the object has closed, exactly as it does now. An empty object is a valid update and yields a new identity with all the current values.

The presence checks stay where they are and serve both kinds of read. In an update they cannot fire, since the required values start out non-null and a null for a required property is refused during the scan. They still give the compiler the non-null types it needs when the identity is built. The comment above them describes {"UserId":7} failing on ApiKey, which is true only of a complete read from now on, so I word it that way.

There is one trap on the writing side. toJson writes the name of every property, including optional ones whose value is null, but Moshi drops a null together with its name when the writer's serializeNulls is false. A document written like that and then read as an update would keep the old value instead of clearing it. I leave the writing as it is, since existing output depends on it, and put a comment in toJson where someone would look for the cause.

Callers need the concrete adapter type to reach updateFromJson, because a JsonAdapter<NewIdentity> obtained from Moshi, or one wrapped with nullSafe, does not offer it. I accept that: the constructor still takes only a Moshi instance, so creating the adapter directly is easy. The current identity is only read, so an update that fails halfway leaves the caller with the identity it had.

Tests should pin down that an absent name keeps its value, that an explicit null clears an optional property, and that a null for a required one still throws. They should also cover a matching UserId, a differing UserId together with the path in its message, and the empty object. For complete reads, a test that {"UserId":7} still fails on ApiKey would show that passing null through readIdentity has not loosened fromJson.

@@ -2,12 +2,15 @@
  * Maps the JSON object for a new identity to NewIdentity and back. It works like the Login
  * adapter, but has a numeric UserId in place of Me and no action points. fromJson collects values
  * in local variables while scanning names, then, after endObject, checks the three required
- * properties before building the object. toJson writes the seven properties in declaration order.
+ * properties before building the object. updateFromJson runs the same scan, but starts the local
+ * variables from an existing identity, so that names absent from the JSON keep their values.
+ * toJson writes the seven properties in declaration order.
  * The options list, the case numbers and the write order all follow that same property order.
  */
 package io.dranotro.model.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +25,9 @@
  *
  * @constructor Create a new JSON adapter for the [NewIdentity]
  *
- * Note that the adapter resembles the code Moshi generates.
+ * Note that the adapter resembles the code Moshi generates, apart from [updateFromJson], which
+ * applies a partial object to an identity already at hand. That function is only available on this
+ * type, not on a plain [JsonAdapter] or on the wrapper returned by nullSafe.
  *
  * @see NewIdentity
  * @see LoginJsonAdapter
@@ -53,6 +58,10 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "UserId")
 
+    /**
+     * Reads an explicit JSON null as null, which is how a partial object clears an optional
+     * property in [updateFromJson].
+     */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "ProfileToken")
 
@@ -61,14 +70,49 @@
     }
 
     override fun fromJson(reader: JsonReader): NewIdentity {
+        return readIdentity(reader, null)
+    }
+
+    /**
+     * Reads a partial [NewIdentity] object and applies it to an identity already at hand.
+     *
+     * A name that is absent from the object keeps its value from [current], so the required
+     * properties may be left out here. An explicit JSON null clears an optional property, but is
+     * still refused for a required one. For example, {"ShortToken":"abc"} replaces only the
+     * ShortToken, {"ShortToken":null} clears it, and {} changes nothing.
+     *
+     * The UserId may be absent or repeated, but it cannot be changed: an object for another user
+     * is refused instead of being mixed with the values of [current].
+     *
+     * @param reader JSON reader positioned at the start of the partial object
+     * @param current identity that supplies the absent values; it is not modified
+     *
+     * @return a new [NewIdentity] with the combined values
+     *
+     * @throws JsonDataException if the object has a different UserId, or a value that its
+     * property does not allow
+     */
+    fun updateFromJson(reader: JsonReader, current: NewIdentity): NewIdentity {
+        return readIdentity(reader, current)
+    }
+
+    /**
+     * Scans one JSON object for both [fromJson] and [updateFromJson].
+     *
+     * @param reader JSON reader positioned at the start of the object
+     * @param current identity to update, or null if the object has to be complete
+     */
+    private fun readIdentity(reader: JsonReader, current: NewIdentity?): NewIdentity {
         reader.beginObject()
-        var ApiKey: String? = null
-        var UserId: Long? = null
-        var ProfileToken: String? = null
-        var ProfileSecret: String? = null
-        var ShortToken: String? = null
-        var Environment: String? = null
-        var FirebaseCustomToken: String? = null
+        // In an update the locals start from the current values, and only names that occur in the
+        // object overwrite them. Without a current identity they all start as null.
+        var ApiKey: String? = current?.ApiKey
+        var UserId: Long? = current?.UserId
+        var ProfileToken: String? = current?.ProfileToken
+        var ProfileSecret: String? = current?.ProfileSecret
+        var ShortToken: String? = current?.ShortToken
+        var Environment: String? = current?.Environment
+        var FirebaseCustomToken: String? = current?.FirebaseCustomToken
 
         // Each name is matched on its own, so names may come in any order, and a repeated name
         // overwrites the earlier value.
@@ -86,6 +130,12 @@
                     UserId = longAdapter.fromJson(reader)
                     if (UserId == null)
                         throw Util.unexpectedNull("UserId", "UserId", reader)
+                    // An update has to stay with the same user. This is checked here, while the
+                    // reader's path still leads to the UserId.
+                    if (current != null && UserId != current.UserId)
+                        throw JsonDataException(
+                            "UserId differs from the identity being updated at ${reader.path}"
+                        )
 
                 }
                 2 -> {//ProfileToken
@@ -117,7 +167,9 @@
         reader.endObject()
 
         // Presence is checked after the object closes, in the order ApiKey, UserId, Environment,
-        // so {"UserId":7} fails on ApiKey first.
+        // so in fromJson {"UserId":7} fails on ApiKey first. In an update these checks always
+        // pass: the required locals start as non-null, and a null read for one of them has
+        // already thrown above.
         if (ApiKey == null)
             throw Util.missingProperty("ApiKey", "ApiKey", reader)
 
@@ -147,7 +199,9 @@
         }
         writer.beginObject()
         // Property names are written in declaration order, including those of optional properties
-        // whose values are null.
+        // whose values are null. The writer drops such a name again if its serializeNulls is
+        // false; updateFromJson then sees the name as absent and keeps the current value instead
+        // of clearing it.
         writer.name("ApiKey")
         stringAdapter.toJson(writer, value_.ApiKey)
         writer.name("UserId")
